Formula strings that contain a number in scientific notation with a signed exponent, such as 1.5E-05 or #ppt_x+2e-3, cannot be read today: the sign inside the number is taken for a subtraction or addition and the whole formula is lost. Such numbers should be accepted wherever a plain number is, because very small values are naturally written this way. Formulas that already parse must keep their results.

The scan in parse walks the string and hands it to parseBinary at the first character that BinaryExpression.isOperator accepts outside parentheses. It looks at that one character only, with no regard for what stands around it. A minus or plus that belongs to a number's exponent is therefore probably treated like any other operator, and the number is cut in half before anything tries to read it as a number.

Take 1.5E-05. Under the present lines the scan stops at the minus at index 4, and parseBinary gets 1.5E on the left and 05 on the right. The left piece is almost certainly not a readable number, and since a null from either side makes the whole expression null, the formula is gone. With the sign recognised as part of the exponent, the scan passes it, finds no other operator, and the full text goes on to the number reading, which should give 0.000015. For #ppt_x+2e-3 the plus still splits first, and the right piece 2e-3 then survives in the same way. This matters because MotionEffectFactory passes item labels straight to ExpressionParser.parse, so an unreadable number there probably costs an animation its measure.

I could try the whole string as a number before scanning for operators, but that would also catch texts like -3, which are now split with an empty left side, and it would build a different tree for them. It also would not help 1e-5*2, where the scan would still stop at the exponent's minus. Teaching the scan which signs are not operators covers both cases and leaves the splitting order alone.

The test for such a sign has to be strict, so that nothing that parses today changes. I accept only a plus or minus that has e or E directly before it and a digit directly after it, with everything ahead of the marker being digits and dots, at least one digit, and optionally leading blanks. Checking from the start of the string is enough, because an earlier operator would already have split the text there. A name that ends in e is refused because of its letters, and 2e-x still splits because no digit follows the sign. A subtraction after an exponent, as in 1e-5-2, still splits at the second minus, since the character before it is 5. The comment above the loop speaks of the first operator, so it has to mention the exception.

Tests should pin down 1.5E-05, 2e+3 and -1e-5 as values, 1e-5*2 and 1e-5-2 as binary expressions with the exponent intact on the left, and 2e-x as still null. A plain 5-3 should keep giving 2. One thing still has to be checked: that the number reading further on accepts exponents in both letter cases. It probably does, and the tests on plain values would show it at once if not.

@@ -27,9 +27,10 @@
                 return new ConstantFloatSource(3.1415927f);
             default:
                 // Splits at the first operator outside parentheses, so there is no precedence and
-                // chains group to the right: x op y op z becomes x op (y op z).
+                // chains group to the right: x op y op z becomes x op (y op z). The sign of an
+                // exponent, as in 1.5E-05, belongs to its number and does not split.
                 for (int i = 0; i < str.length(); i++) {
-                    if (BinaryExpression.isOperator(str.charAt(i)))
+                    if (BinaryExpression.isOperator(str.charAt(i)) && !isExponentSign(str, i))
                         return parseBinary(str, i);
                     if (str.charAt(i) == '(') {
                         int[] index = new int[] {i};
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Tells whether the character at index is the sign of an exponent, as in 1.5E-05. The text
+     * before the e must be a plain number from the start of the string, leading blanks aside,
+     * because any earlier operator has already split the string.
+     */
+    private static boolean isExponentSign(String str, int index) {
+        char sign = str.charAt(index);
+        if (sign != '-' && sign != '+')
+            return false;
+        if (index < 2 || index + 1 >= str.length() || !isDigit(str.charAt(index + 1)))
+            return false;
+        char marker = str.charAt(index - 1);
+        if (marker != 'e' && marker != 'E')
+            return false;
+        boolean hasDigit = false;
+        for (int i = 0; i < index - 1; i++) {
+            char ch = str.charAt(i);
+            if (isDigit(ch))
+                hasDigit = true;
+            else if (ch != '.' && (hasDigit || !Character.isWhitespace(ch)))
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * Both sides must parse. A null from either side makes the whole expression null.
      */
     private static Measurer parseBinary(String str, int opIndex) {
